Interstitials can currently be shown as often as the app calls show: every call is forwarded to the controller, with nothing to keep two full-screen ads from appearing back to back. Publishers often want a frequency cap, so that at least a chosen amount of time passes between two interstitials, without building their own timer around every call site. Please add an optional minimum interval between shown interstitials. Calls to show inside that window should be ignored, with the loaded ad kept for later, and apps should be able to ask whether showing is currently capped. With no interval set, nothing should change.

Today `show(Activity)` posts a runnable to the UI thread. Under the class lock the runnable creates the shared `AdController` if needed, then calls `adController.show(activity)` outside the lock. Nothing in that path records when an ad was shown or checks how long ago the last one was. `load`, the getters and `setListener` all synchronize on the class, so the class already serves as the single place that holds interstitial state. It is the natural home for a cap, because the controller is per format and the cap is a policy of the interstitial entry point.

The cap needs two pieces of state next to `adController` and `listener`: the configured minimum interval in milliseconds and the time of the last show. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The interval is a duration, and it should not jump when the user or the network changes the device clock. That needs the `android.os.SystemClock` import. The file already builds against the Android framework through `android.app.Activity`, so no new dependency comes in. The last-show time starts at -1 to mean "never shown". Elapsed realtime counts up from boot, so a real reading is never negative and the sentinel cannot collide with one.

The main question is which moment starts the interval. The comment in `show` says that calling show before load still works and the activity is passed straight to the controller. Such a call may well not display anything right away, and it would be wrong for it to start the cap, because that could block the first real ad. So I start the interval only when the call finds `adController.isAdReady()` true. That check is already the file's own definition of an ad that can be displayed. The check and the timestamp are taken inside the existing synchronized block, so a concurrent `load` or getter never sees a half-updated state. I considered timing from `isAdDisplayed()` after the show instead. Display may complete asynchronously inside the controller, though, and reading it right after `show` would depend on behaviour I probably cannot rely on from here.

When the cap is active, the runnable returns before `adController.show(activity)`. The request is simply dropped, and the loaded ad stays ready for a later call. I do not try to notify the listener. I don't know the `AMListener` callback surface well enough to invent a "capped" event, and a silent skip plus a public query is enough for apps to decide what to do. The query is `isFrequencyCapped()`, written like the other `is…` methods: synchronized, returning false when there is nothing to report. The runnable calls it from inside its own `synchronized (AMInterstitial.class)` block. Java monitors are reentrant, so taking the lock a second time is safe.

The setter `setMinimumShowInterval(long)` clamps negative values to zero instead of throwing. The rest of the class never throws on caller input, and zero already means "no cap", so a negative interval reads naturally as no cap as well. A matching getter returns the stored value. Changing the interval takes effect at once, measured against the last recorded show. Raising it can extend a running window, and setting it to zero lifts the cap immediately. The last-show time is kept across interval changes, so lowering and then raising the interval behaves predictably.

Here is an example with an interval of 60000 ms. A show that finds a ready ad at elapsed time 1000 records `lastShowTime = 1000` and is forwarded as today. A call at 31000 gives 31000 − 1000 = 30000, which is below 60000, so it is skipped and the controller's ad stays loaded. A call at 61000 gives exactly 60000, which is not below 60000, so it goes through and restarts the window at 61000. Under the current lines, all three calls would reach `adController.show`.

With the default interval of 0, `isFrequencyCapped()` is false because of the `minShowIntervalMillis > 0` term. Every `show` then follows the same path as today. It creates the controller if needed and forwards the activity, and the only extra steps are the cap and readiness checks and, when an ad is ready, writing a timestamp. So the existing flows keep their behaviour: load, wait for `isReady`, `show`, then assert `isDisplayed`. The SDK initializer's automatic `load` is unaffected as well, since `load` does not touch the cap at all. A capped state can only exist after a ready show, and that show has already created the controller. The comment about calling show before load therefore still holds.

The javadoc of `show` needs a sentence saying that calls inside the interval are ignored, with a link to the setter, so the new skip is not a surprise. The field comment on `adController` says that query methods report false or null until load or show has run. `isFrequencyCapped()` also reports false in that state, so that comment stays accurate.

A test should pin down several things. The default of zero never caps. A ready show followed at once by a second show leaves the second ignored while `isFrequencyCapped()` is true and `isReady()` stays true. A show made before any ad is ready does not start the window. Setting the interval back to zero clears the cap immediately. Under Robolectric the elapsed realtime clock can probably be advanced through the scheduler's clock, which would let the test cross the 60000 ms boundary exactly and check both the strictly-less-than side and the equal side.

@@ -1,6 +1,7 @@
 package com.braleno.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braleno.sdk.controllers.AdController;
 import com.braleno.sdk.networks.NetworkAd;
@@ -20,11 +21,19 @@
      */
     private static AdController adController = null;
     private static AMListener listener = null;
+    /**
+     * Minimum time in milliseconds between two shown interstitials, and the
+     * {@link SystemClock#elapsedRealtime()} value of the last show that found an ad ready (-1 if none).
+     */
+    private static long minShowIntervalMillis = 0L;
+    private static long lastShowTime = -1L;
 
     private AMInterstitial() {}
 
     /**
      * Display an interstitial or video Ad.
+     * If a minimum show interval is set and it has not passed since the last ad was shown,
+     * the call is ignored; see {@link #setMinimumShowInterval(long)}.
      *
      * @param activity non null Activity instance
      */
@@ -37,6 +46,15 @@
                 synchronized (AMInterstitial.class) {
                     if (adController == null) {
                         adController = new AdController(AdFormat.INTERSTITIAL);
+                    }
+                    // A capped call is dropped; the ready ad stays loaded for a later call.
+                    if (isFrequencyCapped()) {
+                        return;
+                    }
+                    // Only a call that finds an ad ready starts the interval; a call made before
+                    // the ad is ready is passed on without counting as a show.
+                    if (adController.isAdReady()) {
+                        lastShowTime = SystemClock.elapsedRealtime();
                     }
                 }
                 // Calling show before load still works: it creates the controller and passes the
@@ -96,6 +114,38 @@
     }
 
     /**
+     * Sets the minimum time that must pass between two interstitials shown by {@link #show(Activity)}.
+     * While that time has not passed since the last ad was shown, calls to {@link #show(Activity)}
+     * are ignored and the loaded ad stays ready for a later call. The default of {@code 0} disables
+     * the cap; values below zero are treated as {@code 0}.
+     *
+     * @param intervalMillis the minimum interval in milliseconds.
+     */
+    public synchronized static void setMinimumShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum interval previously set by {@link #setMinimumShowInterval(long)}.
+     *
+     * @return The minimum time in milliseconds between two interstitials, {@code 0} if uncapped.
+     */
+    public synchronized static long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Checks if {@link #show(Activity)} would currently be ignored because the minimum show
+     * interval has not passed since the last ad was shown.
+     *
+     * @return {@code true} if showing is currently capped. Otherwise {@code false}.
+     */
+    public synchronized static boolean isFrequencyCapped() {
+        return lastShowTime >= 0 && minShowIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
+
+    /**
      * Checks if an ad is ready to be displayed.
      *
      * @return {@code true} if an ad is ready to be displayed. Otherwise {@code false}.
